View screens lose server-chosen typography for many styles. When a resource id is requested, `TypographyTransformerImpl.style` returns null for the sized headlines, the body links, body strikethrough and the emphasized label, so a headline can end up in the caller's default text style while Compose draws it as a headline.

These styles should resolve to the closest existing View style, keeping the requested size where one is available. Link decoration need not carry over. The large label and the accent, legal link, hero and display styles should still return null, and Compose results must not change.

The `style` function answers two questions through one table. With `useStyleRes` true it gives a View style resource id, and with false it gives a Compose value. The two halves are unevenly filled. Each of the six sized headline styles has a Compose value of `TextStyleSpec.Headline` or `TextStyleSpec.Title`, but null in resource mode. The same holds for the three sized links, `BODY_LINK`, `BODY_STRIKETHROUGH` and `LABEL_EMPHASIZED`.

That null has a visible effect. `StyledTextAdapter` casts the result to `Int` and substitutes its `defaultStyleRes` when the cast yields null, and the code in `Extensions.kt` leaves out the `StyleResource` altogether. A server that asks for a large headline therefore gets the same text style on a View screen as a server that asks for a style the app has never heard of. Nothing fails, so the mistake is easy to miss: the text simply appears with the wrong weight and size.

The cause is that the table treats "no resource with exactly this name" as "no usable resource". For the headlines that is too strict, because the table already says what they are equivalent to. `HEADLINE_LARGE_1` has the Compose value `TextStyleSpec.Headline`, and so does the unnumbered `HEADLINE`, whose View resource is `R.style.ds_headline`. The medium and small headlines have the value `TextStyleSpec.Title`, which is also the value of `TITLE`, and that one has `R.style.ds_title`. Borrowing those two ids makes Views and Compose agree on the role of the text, even though the finer steps between headline sizes are lost in both.

The links need a slightly different rule, since no link style here has a View resource that could be borrowed. What a View can still honour is the size in the name, so `LINK_LARGE`, `LINK_MEDIUM` and `LINK_SMALL` take `ds_body_large_2`, `ds_body_medium_2` and `ds_body_small_2`, and `BODY_LINK` takes `ds_body_regular`. I expect these to be plain body text, so the link look is lost. That is probably no worse than today's default style, but a caller could wrongly assume that a link id brings decoration with it, so the KDoc on `style` should say that it does not.

Two styles call for a choice of size. `LABEL_EMPHASIZED` has the Compose value `ShopperOnlyLabelEmphasized`, which `LABEL_MEDIUM` and `LABEL_SMALL` also have. I take `ds_label_medium`, because picking the smaller one would shrink text whose name says nothing about being small. For `BODY_STRIKETHROUGH` I take `ds_body_medium_3`, again the medium size. I believe the `_3` body resources are the struck-through ones, but the style definition still has to be checked, because a plain resource there would hide the fact that a price is crossed out.

I stop where there is no honest relative. `LABEL_LARGE` is `AccentEmphasized` in Compose, and the accent styles have no View resource to lend, so it keeps returning null. The accent and legal link styles stay null for the same reason. `HERO` and `DISPLAY` could be pushed onto `ds_headline`, but their Compose values are `TextStyleSpec.Hero` and `TextStyleSpec.Display`, which differ from the value that goes with `ds_headline`. Claiming a match there would be a guess, and null at least lets the caller decide.

I considered leaving the table alone and letting each View caller choose a better default. The adapter only has one `defaultStyleRes` per call, though, so it would need its own mapping from proto style to fallback, and the code in `Extensions.kt` would need the same one. This function is where that knowledge belongs. I also considered deriving the fallback from the Compose value at run time, but several styles can share one Compose value while having different resources, so the derivation would still need hand-picked answers. Explicit branches are easier to read.

Two inputs show the difference. `style(IDS_TYPOGRAPHY_STYLE_HEADLINE_MEDIUM_1, true)` returns null today and will return `R.style.ds_title`, while the same style with false gives `TextStyleSpec.Title` before and after. `style(IDS_TYPOGRAPHY_STYLE_LINK_SMALL, true)` goes from null to `R.style.ds_body_small_2`, and with false it remains `TextStyleSpec.BodyLink`. By contrast, `style(IDS_TYPOGRAPHY_STYLE_HERO, true)` is null both before and after.

The signature stays as it is, and the existing casts to `Int` keep working. What changes is that the adapter reaches its default less often. If a screen passes a `defaultStyleRes` tuned for links or headlines, the server's style now wins over it. That is the purpose of sending a style, but those screens deserve a look. The comments need the same care, because the file header, the class KDoc and two comments inside the table describe these styles as null in resource mode, which stops being true.

A test should pin down the resource id for each of the twelve styles that gain one, since a swapped size among the links would compile without complaint. It should also assert null in resource mode for the large label, the accent and legal link styles, `HERO` and `DISPLAY`, so that nobody fills them in by accident. Finally, it should check the Compose value of the same twelve styles, because each branch holds both answers side by side and a slip in the wrong half would alter Compose screens.

@@ -2,8 +2,10 @@
  * Maps a proto typography style onto either an Android View style resource id or a Compose text
  * style, chosen by a boolean flag. The whole table lives in one static method on the companion
  * object. Callers pass useStyleRes true to get a resource id, or false to get a TextStyleSpec or
- * ShopperOnlyLabelEmphasized value. Many styles have no View resource and yield null in resource
- * mode, while every listed style has a Compose value.
+ * ShopperOnlyLabelEmphasized value. Some styles have no View resource of their own. Where a close
+ * relative has one, resource mode returns that id instead. The large label and the accent, legal
+ * link, hero and display styles have no such relative and yield null in resource mode. Every listed
+ * style has a Compose value.
  */
 package com.instacart.shopper.ids.proto.internal
 
@@ -15,7 +17,8 @@
 
 /**
  * Converts proto [IDSTypographyStyle] into View (style resource) or Compose (text style) objects.
- * Returns null when no View style resource exists for the given style.
+ * A style without a View style resource of its own borrows the one of its closest relative. Returns
+ * null in resource mode when there is no such relative, and in both modes for an unlisted style.
  */
 internal class TypographyTransformerImpl : BaseTransformer {
 
@@ -25,6 +28,9 @@
      * JvmStatic lets Java callers call style on the class itself. The Any? return mixes Int
      * resource ids with Compose style objects, so callers must cast according to the flag they
      * passed.
+     *
+     * A borrowed resource id follows the size or role of the requested style, but not its link
+     * decoration. View callers that need text to look like a link must add that look themselves.
      */
     @JvmStatic
     fun style(style: IDSTypographyStyle, useStyleRes: Boolean): Any? {
@@ -52,34 +58,42 @@
         // difference exists only in resource mode.
         IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_LABEL_MEDIUM -> if (useStyleRes) R.style.ds_label_medium else ShopperOnlyLabelEmphasized
         IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_LABEL_SMALL -> if (useStyleRes) R.style.ds_label_small else ShopperOnlyLabelEmphasized
-        // From here through HEADLINE_SMALL_2, resource mode returns null, so View callers must
-        // handle a missing style.
+        // LABEL_LARGE is an accent style in Compose, and no accent style has a View resource, so
+        // resource mode returns null and View callers must handle a missing style.
         IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_LABEL_LARGE -> if (useStyleRes) null else TextStyleSpec.AccentEmphasized
-        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_HEADLINE_LARGE_1 -> if (useStyleRes) null else TextStyleSpec.Headline
-        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_HEADLINE_LARGE_2 -> if (useStyleRes) null else TextStyleSpec.Headline
-        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_HEADLINE_MEDIUM_1 -> if (useStyleRes) null else TextStyleSpec.Title
-        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_HEADLINE_MEDIUM_2 -> if (useStyleRes) null else TextStyleSpec.Title
-        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_HEADLINE_SMALL_1 -> if (useStyleRes) null else TextStyleSpec.Title
-        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_HEADLINE_SMALL_2 -> if (useStyleRes) null else TextStyleSpec.Title
+        // The sized headlines have no View resource of their own. They borrow the one of the
+        // unnumbered style with the same Compose value: HEADLINE for large, TITLE for the rest.
+        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_HEADLINE_LARGE_1 -> if (useStyleRes) R.style.ds_headline else TextStyleSpec.Headline
+        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_HEADLINE_LARGE_2 -> if (useStyleRes) R.style.ds_headline else TextStyleSpec.Headline
+        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_HEADLINE_MEDIUM_1 -> if (useStyleRes) R.style.ds_title else TextStyleSpec.Title
+        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_HEADLINE_MEDIUM_2 -> if (useStyleRes) R.style.ds_title else TextStyleSpec.Title
+        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_HEADLINE_SMALL_1 -> if (useStyleRes) R.style.ds_title else TextStyleSpec.Title
+        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_HEADLINE_SMALL_2 -> if (useStyleRes) R.style.ds_title else TextStyleSpec.Title
         // These unnumbered styles have both a View resource and a Compose value.
         IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_HEADLINE -> if (useStyleRes) R.style.ds_headline else TextStyleSpec.Headline
         IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_TITLE -> if (useStyleRes) R.style.ds_title else TextStyleSpec.Title
         IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_SUBTITLE -> if (useStyleRes) R.style.ds_subtitle else TextStyleSpec.Subtitle
         IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_BODY_REGULAR -> if (useStyleRes) R.style.ds_body_regular else TextStyleSpec.BodyRegular
         IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_BODY_EMPHASIZED -> if (useStyleRes) R.style.ds_body_emphasized else TextStyleSpec.BodyEmphasized
-        // Every branch from here to the end gives null in resource mode, so these styles are
-        // usable only through Compose.
-        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_LINK_LARGE -> if (useStyleRes) null else TextStyleSpec.BodyLink
-        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_LINK_MEDIUM -> if (useStyleRes) null else TextStyleSpec.BodyLink
-        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_LINK_SMALL -> if (useStyleRes) null else TextStyleSpec.BodyLink
-        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_BODY_LINK -> if (useStyleRes) null else TextStyleSpec.BodyLink
-        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_BODY_STRIKETHROUGH -> if (useStyleRes) null else TextStyleSpec.BodyStrikethrough
+        // Links have no View resource, so they borrow the body style of the same size. The link
+        // decoration exists only in Compose.
+        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_LINK_LARGE -> if (useStyleRes) R.style.ds_body_large_2 else TextStyleSpec.BodyLink
+        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_LINK_MEDIUM -> if (useStyleRes) R.style.ds_body_medium_2 else TextStyleSpec.BodyLink
+        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_LINK_SMALL -> if (useStyleRes) R.style.ds_body_small_2 else TextStyleSpec.BodyLink
+        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_BODY_LINK -> if (useStyleRes) R.style.ds_body_regular else TextStyleSpec.BodyLink
+        // BODY_STRIKETHROUGH names no size, so it borrows the medium _3 body variant.
+        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_BODY_STRIKETHROUGH -> if (useStyleRes) R.style.ds_body_medium_3 else TextStyleSpec.BodyStrikethrough
+        // The accent and legal link styles have no relative with a View resource, so resource mode
+        // returns null for them.
         IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_ACCENT_REGULAR -> if (useStyleRes) null else TextStyleSpec.AccentRegular
         IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_ACCENT_EMPHASIZED -> if (useStyleRes) null else TextStyleSpec.AccentEmphasized
         IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_ACCENT_LINK -> if (useStyleRes) null else TextStyleSpec.AccentLink
         IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_BODY_LEGAL_LINK -> if (useStyleRes) null else TextStyleSpec.BodyLegalLink
         IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_ACCENT_LEGAL_LINK -> if (useStyleRes) null else TextStyleSpec.AccentLegalLink
-        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_LABEL_EMPHASIZED -> if (useStyleRes) null else ShopperOnlyLabelEmphasized
+        // LABEL_EMPHASIZED shares its Compose value with LABEL_MEDIUM and borrows its View resource.
+        IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_LABEL_EMPHASIZED -> if (useStyleRes) R.style.ds_label_medium else ShopperOnlyLabelEmphasized
+        // HERO and DISPLAY have Compose values that no style with a View resource shares, so
+        // resource mode returns null.
         IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_HERO -> if (useStyleRes) null else TextStyleSpec.Hero
         IDSTypographyStyle.IDS_TYPOGRAPHY_STYLE_DISPLAY -> if (useStyleRes) null else TextStyleSpec.Display
         else -> null
